A point-of-sale reference reads and writes posType, currentMenuId and refType in its JSON text, yet code holding the reference has no public way to read them. The type of point of sale can be read, but a missing value looks exactly like an explicit UNKNOWN_TYPE. The builder can only change the hotel reference.

Make the three values readable, with absence clearly reported, and let callers tell whether typeOfPointSale is present. Let the builder set or clear all four values. Existing results and the JSON format must stay as they are.

The message carries four values that are not nested messages: typeOfPointSale, posType, currentMenuId and refType. All of them take part in the JSON text, because the class description says getCopyFromJson fills every field whose key is present and getStringified writes every field that is not null. What differs is how much of them a caller can reach. Only typeOfPointSale has a getter, and the accessors stop after hasPosOrderStore, right where the Builder class begins.

So the class keeps data that its users cannot get at. Someone who receives a reference and wants the current menu id has to turn the message back into text and parse it again, or rely on the protected fields, which only helps code in the same package. Both are poor substitutes for an accessor, and the first repeats key names that this class is meant to own.

The second gap is in typeOfPointSale. Its getter returns UNKNOWN_TYPE when the field is null, which is convenient but loses information: a sender who wrote UNKNOWN_TYPE on purpose and a sender who wrote nothing give the same answer. The nested messages around it, such as name and posOrderStore, each have a has method for exactly this question. A matching hasTypeOfPointSale closes that hole and leaves the getter's fallback alone.

The third gap is on the writing side. The Builder offers getHotelIdBuilder and nothing more, so a message started with newBuilder can be given a hotel and no other content. I know the program casts held references to PointOfSaleRefUiPb.Builder in order to update them, and a search request creates one through newBuilder, so the Builder is the natural home for setters. The plain type stays free of mutators, as it is today.

The main decision is what the new getters return for a missing value. For the nested messages the class substitutes a default instance, and for typeOfPointSale it substitutes UNKNOWN_TYPE. For posType and refType I have no constant in these lines that plainly means unknown, and picking an arbitrary one would present a guess as data. Returning null is honest, and it matches how the class already stores absence.

For currentMenuId an empty string would be the tempting default, but I prefer null there as well. An empty id that was really sent is a present value and gets written back, so it should not look the same as no id at all. Three getters that behave alike are also easier to remember than two that return null and one that does not. Each has a has method beside it, so a caller can test first and never meet the null.

On the Builder I want one setter per value, each returning the Builder so that calls can be chained. Passing null clears the value. That needs no separate clear methods, because a null field and an absent key already mean the same thing in this class. I do state it in a comment there, since clearing by null is a contract that callers will lean on and should not have to infer.

I leave the nested messages out of the setters. They raise a different question, namely whether to replace the whole message or to edit it in place as getHotelIdBuilder does, and whether their types offer suitable builders still has to be checked. The four plain values have no such question, and they are the ones that are currently hard to reach, so they make a complete step by themselves.

Take a message parsed from {"currentMenuId":"m-17"}. Under the present lines the id is held and comes out again in the text, but no public method hands it over. Under the new lines getCurrentMenuId gives "m-17" and hasCurrentMenuId gives true, while getPosType and getRefType give null and their has methods give false. getTypeOfPointSale still gives UNKNOWN_TYPE, and hasTypeOfPointSale now gives false, which reveals that the value is only the fallback.

Now take a fresh builder on which I call setTypeOfPointSale with UNKNOWN_TYPE and then setCurrentMenuId with "m-17". The text holds both keys, and hasTypeOfPointSale is true although the getter's answer is the same as before the call. Calling setCurrentMenuId with null afterwards drops that key, and hasCurrentMenuId turns false. Today neither step can be expressed through the Builder at all.

Unrecognised names deserve care. The loops for posType and refType compare constant names without regard to case and assign only on a match, so a name that no constant carries leaves the field null. With the new accessors that becomes observable: a posType of "no_such_kind", assuming no constant has that name, reads as null and hasPosType says false, even though the key was in the input. I keep the parsing as it is, because rejecting such input would alter what callers get today, and I describe the consequence at both loops instead.

A consequence to keep in mind is that equality and the hash code follow the JSON text, as the class description says. Setting a value on a builder therefore changes both, and a builder used as a hash key should not be modified while it is in the map. Editing the hotel in place already has this effect, so the setters introduce no new kind of hazard. In the same way, a message with an explicit UNKNOWN_TYPE is not equal to one without the key, which is right given that they are written differently.

The class description has to follow along. It speaks of getters only in terms of default instances, and it presents the Builder as something that edits the hotel reference. I extend it to name the values that come back as null, the UNKNOWN_TYPE fallback, and the four values that can be set or cleared. No key name, parse rule or existing signature moves, so current callers compile and behave as before.

Tests should pin down the null and false answers on an empty message, and true with the same value after each setter. They should also cover the difference between a missing and an explicit UNKNOWN_TYPE, an empty currentMenuId counting as present, and an unrecognised posType or refType reading as absent. A round trip is worth having too: set all four on a builder, parse its text, and expect an equal message. After clearing all four with null, the text should match that of a fresh builder.

@@ -3,9 +3,11 @@
  * names, images, order store, point-of-sale kind, current menu id and reference type.
  * getCopyFromJson fills only the fields whose keys are present, and getStringified writes only
  * fields that are not null, so an absent key and a null field read the same. Getters swap a
- * missing nested message for its default instance, and the has methods report presence. equals,
- * hashCode and toString all use the JSON text. newBuilder and getDefaultInstance return a Builder
- * subclass, which can edit the hotel reference in place.
+ * missing nested message for its default instance and a missing typeOfPointSale for UNKNOWN_TYPE,
+ * while posType, currentMenuId and refType come back as null when they are missing. The has
+ * methods report presence. equals, hashCode and toString all use the JSON text. newBuilder and
+ * getDefaultInstance return a Builder subclass, which can edit the hotel reference in place and
+ * set or clear typeOfPointSale, posType, currentMenuId and refType.
  */
 package com.branetix.pointOfSale.uiproto;
 
@@ -69,7 +71,8 @@
 		}
 		if( p_jsonObject.has("posType") ) {
 			// Uses the same name matching for posType; no match leaves it null, and it is then
-			// omitted on output.
+			// omitted on output. hasPosType reports false in that case, just as if the key had
+			// been absent.
 			for( final PointOfSaleUiEnum x :  PointOfSaleUiEnum.values() ){
 				if( x.name().equalsIgnoreCase( p_jsonObject.get("posType").toString() ) ) {
 					this.posType = x;
@@ -83,6 +86,8 @@
 			this.currentMenuId = ( String ) p_jsonObject.get("currentMenuId");
 		}
 		if( p_jsonObject.has("refType") ) {
+			// An unknown name leaves refType null as well, so hasRefType reports false for it and
+			// getRefType returns null.
 			for( final RefTypeUiEnum x :  RefTypeUiEnum.values() ){
 				if( x.name().equalsIgnoreCase( p_jsonObject.get("refType").toString() ) ) {
 					this.refType = x;
@@ -165,6 +170,12 @@
 		return ( typeOfPointSale == null ) ? TypeOfPointSaleUiEnum.UNKNOWN_TYPE : typeOfPointSale;
 	}
 
+	public final boolean hasTypeOfPointSale() {
+		// Tells an explicit UNKNOWN_TYPE, which is present, from the fallback that the getter
+		// returns for a missing value.
+		return typeOfPointSale != null;
+	}
+
 	public final NamesUiPb getName() {
 		return ( name == null ) ? NamesUiPb.getDefaultInstance() : name;
 	}
@@ -187,6 +198,34 @@
 
 	public final boolean hasPosOrderStore() {
 		return posOrderStore != null;
+	}
+
+	public final PointOfSaleUiEnum getPosType() {
+		// Returns null when no kind is held; no constant is substituted for it.
+		return posType;
+	}
+
+	public final boolean hasPosType() {
+		return posType != null;
+	}
+
+	public final String getCurrentMenuId() {
+		// Returns null when no id is held, so that an empty id which was really sent can still be
+		// told from a missing one.
+		return currentMenuId;
+	}
+
+	public final boolean hasCurrentMenuId() {
+		return currentMenuId != null;
+	}
+
+	public final RefTypeUiEnum getRefType() {
+		// Returns null when no reference type is held; no constant is substituted for it.
+		return refType;
+	}
+
+	public final boolean hasRefType() {
+		return refType != null;
 	}
 
 
@@ -206,6 +245,32 @@
 			}
 			return ( HotelRefUiPb.Builder ) this.hotelId;
 		}
+
+		/**
+		 * The setters below change this message directly and return it, so calls can be chained.
+		 * Passing null clears the value, and its key is then left out of the JSON text.
+		 */
+		public final Builder setTypeOfPointSale( final TypeOfPointSaleUiEnum p_typeOfPointSale ){
+			// UNKNOWN_TYPE is stored and written like any other constant; only null clears.
+			this.typeOfPointSale = p_typeOfPointSale;
+			return this;
+		}
+
+		public final Builder setPosType( final PointOfSaleUiEnum p_posType ){
+			this.posType = p_posType;
+			return this;
+		}
+
+		public final Builder setCurrentMenuId( final String p_currentMenuId ){
+			// An empty id counts as present and is written; only null clears.
+			this.currentMenuId = p_currentMenuId;
+			return this;
+		}
+
+		public final Builder setRefType( final RefTypeUiEnum p_refType ){
+			this.refType = p_refType;
+			return this;
+		}
 	}
 
 	@Override
